Picking a zone leaves the previously selected zone marked as selected too, so the list can hold several selected zones and reopening the picker may land on the old choice. After a pick, only the chosen zone should be marked, and the returned result should stay the same.

`onItemClick` sets `isSelected = true` on the clicked zone but never resets the zone that was flagged before. The flag lives on the zone object itself, and the list probably shares its instances with the screen that opened the picker, so the stale flag can come back the next time. `setSelectedPosition` lets the last flagged zone win, so an old choice further down the list beats a newer one above it.

Suppose the zone at index 7 arrives flagged and the user clicks index 2. At present both zones end up flagged, and if the same objects are passed in again, index 7 wins and the scroll target is 4. With the change, index 7 is cleared and only index 2 stays flagged, so index 2 wins and the target is -1. The opposite order, flagged 2 and clicked 7, hides the fault today because the later index wins anyway, although two flags are still set.

The obvious fix is to loop over `employees` in `onItemClick` and reset everything. I avoid it because the search may narrow that same list, which would have to be checked in the adapter, and a flagged zone that is filtered out would then be missed. Instead I collect the flagged zones at the start of `setSelectedPosition` and hold them in a field, so the click clears exactly those objects whatever `employees` contains by then. Changing the rule to "first flagged wins" would only move the fault to the other order.

Clearing has to come before setting, otherwise clicking the already flagged zone would unflag it. The field must also point at the new zone afterwards, so that a second quick click clears the first one. A list that arrives with several flags is reduced to one by the click. Tests should cover a pick above the old zone, a pick of the same zone, a list with no flags, and a pick made while a search hides the old zone. `selectedItem` and the call to `sendResultBack` stay as they are.

@@ -30,6 +30,8 @@
     private var selectedItem = 0
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var employees: ArrayList<EnvisoZone>? = null
+    // The zones whose flag has to be cleared when another zone is picked.
+    private var flaggedZones: List<EnvisoZone> = emptyList()
     private var selectEmployeeAdapter: SelectZoneAdapter? = null
     var selectedId: String? = null
 
@@ -82,6 +84,9 @@
     }
 
     private fun setSelectedPosition() {
+        // The flagged zones are remembered as objects, so a later search cannot hide them from
+        // onItemClick.
+        flaggedZones = employees!!.filter { it.isSelected }
         // The last flagged zone wins. With none flagged, selectedItem stays 0 and the scroll
         // target is -3, while a flag at index 7 gives 4.
         for (i in 0 until employees!!.size) {
@@ -100,9 +105,13 @@
 
     override fun onItemClick(position: Int, v: View?) {
         selectedItem = position
-        // The flag is set on the zone object itself before the result is sent. The click position
-        // is used as an index into employees.
-        employees!![position].isSelected = true
+        // The flag is moved on the zone objects themselves before the result is sent. The click
+        // position is used as an index into employees.
+        val zone = employees!![position]
+        // Old flags are cleared first, so picking the already flagged zone again keeps its flag.
+        flaggedZones.forEach { it.isSelected = false }
+        zone.isSelected = true
+        flaggedZones = listOf(zone)
         sendResultBack()
     }
 
